The profile badge button state carries its tooltip as two separate flags plus optional tooltip data, and every consumer has to work out for itself what that means on screen. Nothing stops a state from asking for a tooltip while holding no data to put in it, and the on-top flag is meaningless whenever the tooltip is off. Callers can easily combine these wrongly and try to draw an empty tooltip. The state should itself say once, unambiguously, whether the tooltip is hidden, above or below. The existing constructor, equality and text form must keep working as they do today.

Today the state is a plain holder. The constructor copies `showToolTip`, `showToolTipOnTop`, `uiProfileTooltipData` and `eventSink` into public final fields and does nothing else. Each consumer therefore has to read the flags and the data and decide what to render. Nothing in the class relates them. `showToolTip` can be true while `uiProfileTooltipData` is null, and `showToolTipOnTop` can be true while `showToolTip` is false. The type allows both, and only the rendering code can decide what they mean. The presenter builds the state straight from its computed values, so the state gets no input that is already reconciled.

I want the state to resolve these three inputs once, when it is built, into one of three outcomes: hidden, above or below. The rule is short. The tooltip is hidden unless it is requested and there is data for it. When it is shown, the on-top flag picks the side. Keeping this rule next to the fields means each renderer stops repeating it, and none can forget the null check on the data.

I could add a boolean helper such as "is the tooltip visible" and leave the side to `showToolTipOnTop`. That still leaves two values to read together, and the side flag would still be readable in cases where it means nothing. A small nested enum with `HIDDEN`, `ABOVE` and `BELOW` covers all three outcomes in one value, and a `when` or `switch` over it is exhaustive. I add an `isVisible` convenience on the enum for callers that only care whether anything is drawn. I store the result in a public final field, `toolTipPlacement`, in the same style as the other fields, and compute it in the constructor through a private static resolver. That way it is worked out once per state and the public constructor signature does not change. The existing `new ProfileBadgeButtonState(booleanValue2, showToolTipOnTop, profileData, ...)` call compiles and behaves exactly as before.

Equality, hashing and the string form need no change. The placement is a pure function of `showToolTip`, `showToolTipOnTop` and `uiProfileTooltipData`, all of which `equals` already compares. Two states that are equal therefore always have the same placement, and `hashCode` stays consistent with `equals`. Adding the field to `toString` would change the text that anything logging or snapshotting these states sees today, so I leave it out. The class comment currently says equality, hashing and the string form cover "all four fields". With a fifth field that becomes false, so I reword it to "these four fields". I also add a note that the derived placement is left out of them on purpose.

Some examples. With `showToolTip` true, `showToolTipOnTop` true and non-null data, the present code exposes just the three raw values. The new code also gives `ABOVE`. With the same values but `showToolTipOnTop` false, it gives `BELOW`. With `showToolTip` true and null data, the present fields still say "show", and a naive renderer would try to draw an empty tooltip. The new placement is `HIDDEN`. With `showToolTip` false and `showToolTipOnTop` true, the present code keeps a stray "on top" flag. The placement is again `HIDDEN`, so the side flag is simply ignored.

The edge cases are all in the resolver's first condition. It returns `HIDDEN` when `showToolTip` is false or the data is null, whatever the on-top flag says. Only after that does the on-top flag choose the side. The resolver never looks at `eventSink`, so a null sink does not affect placement. The existing hashCode comment about the sink needing to be non-null stays accurate.

A test should cover all eight combinations of the two flags with and without data. It should check that only the two cases with `showToolTip` true and data present are visible, and that those map to `ABOVE` and `BELOW` by the on-top flag. It should also check that two states built from equal inputs with the same sink are still equal, have the same hash and have the same placement. Finally, it should check that `toString` still produces exactly the four-field text. Renderers can then switch over the placement instead of the raw flags. I expect that migration is best done caller by caller afterwards, and it still has to be checked where the presenter's output is consumed.

@@ -1,7 +1,12 @@
 /*
  * Holds immutable UI state for a profile badge button: two tooltip flags, optional tooltip data,
  * and a function that receives the button's events. Equality, hashing and the string form cover
- * all four fields.
+ * these four fields.
+ *
+ * The flags and data are also resolved once, at construction, into a single tooltip placement
+ * (hidden, above or below), so that renderers need not combine them themselves. The placement is
+ * derived entirely from the compared fields, so it takes no separate part in equality, hashing
+ * or the string form.
  */
 package unnamed;
 
@@ -17,12 +22,31 @@
      * different lambda objects are unequal.
      */
     public final Function1 eventSink;
+    /**
+     * Where the tooltip is drawn once the flags and data are taken together. HIDDEN is used
+     * whenever there is nothing to show, whatever showToolTipOnTop says.
+     */
+    public final ToolTipPlacement toolTipPlacement;
+
+    /**
+     * Resolved position of the badge tooltip.
+     */
+    public enum ToolTipPlacement {
+        HIDDEN,
+        ABOVE,
+        BELOW;
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
 
     public ProfileBadgeButtonState(boolean showToolTip, boolean showToolTipOnTop, ProfileTooltipData uiProfileTooltipData, Function1 eventSink) {
         this.showToolTip = showToolTip;
         this.showToolTipOnTop = showToolTipOnTop;
         this.uiProfileTooltipData = uiProfileTooltipData;
         this.eventSink = eventSink;
+        this.toolTipPlacement = resolveToolTipPlacement(showToolTip, showToolTipOnTop, uiProfileTooltipData);
     }
 
     @Override
@@ -62,4 +86,15 @@
                ", uiProfileTooltipData=" + this.uiProfileTooltipData +
                ", eventSink=" + this.eventSink + ")";
     }
+
+    /**
+     * A tooltip is drawn only when it is requested and there is data to put in it; the on-top
+     * flag then picks the side and is ignored otherwise.
+     */
+    private static ToolTipPlacement resolveToolTipPlacement(boolean showToolTip, boolean showToolTipOnTop, ProfileTooltipData uiProfileTooltipData) {
+        if (!showToolTip || uiProfileTooltipData == null) {
+            return ToolTipPlacement.HIDDEN;
+        }
+        return showToolTipOnTop ? ToolTipPlacement.ABOVE : ToolTipPlacement.BELOW;
+    }
 }
